In `mergeEditsToServer`, the rules for patching single heart rate and power thresholds are hard to read and partly duplicated. Whether an edited MAXHR, LTHR or FTP counts as changed and positive is written in two different styles, and the heart rate version needs a comment about operator precedence to be understood. The fallback to default cycling data is also spelled out twice. Please simplify this so that each rule is stated once and both paths read alike, because a later correction could easily reach only one of them. Results must stay exactly the same.

The heart rate and power parts of `mergeEditsToServer` follow the same pattern. A changed device object is converted whole, and otherwise a threshold that both differs from the old value and is positive causes a patch on top of the server profile. If the server has no such profile, the base comes from `TrainingProfileDefaults`. The pattern is sound, but the two parts express it differently, so a reader has to prove that they mean the same thing.

The difference is clearest in the conditions. The heart rate branch checks `oldProfile?.MAXHR != newProfile.MAXHR && (newProfile.MAXHR ?: 0) > 0`, joins that to the same pair of checks for LTHR with `||`, and relies on `&&` binding tighter. The comment above exists partly to explain that precedence. The FTP branch instead does an explicit null check, then the inequality, then `newProfile.FTP!! > 0`. Both forms reject null, zero, negative and unchanged values, so one predicate can serve all three thresholds.

I want that predicate as a private extension on `Int?`, named `isPositiveEditOf`, which takes the old value and returns a Boolean. I considered a helper that returns the accepted value or null, so that the copy could use it directly. That would be wrong for heart rate: `hr_max` takes any positive `newProfile.MAXHR`, whether or not it changed, once the branch is entered. If only LTHR changed, such a helper would leave the server's `hr_max` in place where the present code writes the device's positive MAXHR. A Boolean keeps the decision to patch separate from the choice of value.

The second duplication is the call to `TrainingProfileDefaults.profile(edited.updated_at ?: 0L)` followed by `training_profile!!` and `cycling!!`. The two copies diverge only at the last step, `heartrate!!` or `power!!`. A private `defaultCycling(edited)` can hold the shared part and return `CyclingData`, while each branch keeps its own final assertion. The helper must stay on the right of the elvis operator, so that the defaults are still built only when the server profile is missing. Missing default data still fails through `!!`, as it does now.

There is also a small detour in the heart rate part: its `when` result goes into `merged`, which is then assigned to `cycling`. The power part assigns its `when` to `cycling` directly, so I will do the same for heart rate. Every branch reads the old `cycling` before the assignment happens, so this changes nothing in the outcome.

Take an old MAXHR of 180 and a new one of 190, with LTHR unchanged and equal `heart_rate` objects. Today the inequality holds and 190 is above 0, so the branch is entered and `hr_max` becomes 190. With the predicate, 190 is non-null, positive and different from 180, so the same branch gives the same 190. Now take FTP going from 250 to 0, with equal `power` objects. Today the inequality holds but `0 > 0` is false, so `cycling` is kept; the predicate also stops at the positive check and reaches the same `else`.

Null handling needs some care. When `newProfile` is null, both threshold branches must be skipped, so I keep an explicit `newProfile != null` in front of each predicate call. This also gives the compiler the smart cast that the branch bodies need. When `oldProfile` is null, the old value passed in is null, so any positive new threshold counts as an edit, as it does today. The settings view model calls `mergeEditsToServer(origin, payload, server)`, and that call is unaffected because only private functions are introduced.

The precedence comment has to change with the condition, and the note about a null `updated_at` counting as 0 belongs with the defaults helper. Tests should pin down a changed positive value, a change to zero, a change to null and an unchanged value for each of MAXHR, LTHR and FTP. One more case should change only LTHR while MAXHR stays positive, and check that `hr_max` still takes the device value. A last pair should leave out the server heart rate or power profile, so that the defaults supply the base.

@@ -54,26 +54,18 @@
         val newProfile = edited.user_profile
 
         // A changed heart_rate object wins and is converted whole. This check compares updated_at,
-        // unlike hasSportEdits. Otherwise MAXHR or LTHR patch single fields. Because && binds
-        // tighter than ||, each of them must both differ and be positive.
-        val merged = when {
+        // unlike hasSportEdits. Otherwise a changed positive MAXHR or LTHR patches single fields.
+        cycling = when {
             newCycling != null && oldCycling?.heart_rate != newCycling.heart_rate -> {
                 cycling.copy(heartrate = toServerHeart(newCycling.heart_rate, cycling.heartrate))
             }
             newProfile != null && (
-                oldProfile?.MAXHR != newProfile.MAXHR &&
-                    (newProfile.MAXHR ?: 0) > 0 ||
-                    oldProfile?.LTHR != newProfile.LTHR &&
-                    (newProfile.LTHR ?: 0) > 0
+                newProfile.MAXHR.isPositiveEditOf(oldProfile?.MAXHR) ||
+                    newProfile.LTHR.isPositiveEditOf(oldProfile?.LTHR)
                 ) -> {
-                // With no server heart profile, defaults built from edited.updated_at (0 when
-                // null) supply the base. The !! chain requires those defaults to contain cycling
+                // With no server heart profile, the defaults supply the base and must contain
                 // heart rate data.
-                val profile = cycling.heartrate ?: TrainingProfileDefaults
-                    .profile(edited.updated_at ?: 0L)
-                    .training_profile!!
-                    .cycling!!
-                    .heartrate!!
+                val profile = cycling.heartrate ?: defaultCycling(edited).heartrate!!
                 cycling.copy(
                     heartrate = profile.copy(
                         hr_max = newProfile.MAXHR?.takeIf { it > 0 } ?: profile.hr_max,
@@ -84,7 +76,6 @@
             }
             else -> cycling
         }
-        cycling = merged
 
         // This follows the same precedence as heart rate: a changed power object replaces the
         // server one, otherwise a changed positive FTP patches only ftp and updated_at.
@@ -92,12 +83,8 @@
             newCycling != null && oldCycling?.power != newCycling.power -> {
                 cycling.copy(power = toServerPower(newCycling.power, cycling.power))
             }
-            newProfile?.FTP != null && oldProfile?.FTP != newProfile.FTP && newProfile.FTP!! > 0 -> {
-                val power = cycling.power ?: TrainingProfileDefaults
-                    .profile(edited.updated_at ?: 0L)
-                    .training_profile!!
-                    .cycling!!
-                    .power!!
+            newProfile != null && newProfile.FTP.isPositiveEditOf(oldProfile?.FTP) -> {
+                val power = cycling.power ?: defaultCycling(edited).power!!
                 cycling.copy(
                     power = power.copy(
                         ftp = newProfile.FTP,
@@ -208,6 +195,24 @@
         return listOf(p?.FTP, p?.MAXHR, p?.LTHR, p?.ALAHR, p?.ALASPEED)
     }
 
+    /**
+     * True when the receiver, an edited threshold, is positive and differs from the old value. A
+     * null old value differs from every positive threshold.
+     */
+    private fun Int?.isPositiveEditOf(old: Int?): Boolean =
+        this != null && this > 0 && this != old
+
+    /**
+     * Default cycling data built from edited.updated_at (0 when null), the base for threshold
+     * patches when the server has no profile. The !! chain requires the defaults to contain
+     * cycling data.
+     */
+    private fun defaultCycling(edited: UserProfileSetting): CyclingData =
+        TrainingProfileDefaults
+            .profile(edited.updated_at ?: 0L)
+            .training_profile!!
+            .cycling!!
+
     /** 比较时忽略 updated_at。 */
     private fun HeartRate.normalizedForCompare() = copy(updated_at = 0L)
 
